User administration cannot be scoped to one business unit in two places. Listing every user, including inactive ones, gives the whole population, while only the active listing accepts a business unit. Creating a user always links the placeholder to business unit -1. An administrator working inside one unit must then open and save the new user just to move it there. I want the full listing to be filterable by business unit, and I want new users to start in a unit the caller chooses. Existing calls should keep behaving exactly as they do now.

Today getAllUsers builds a parameter map with only "active" set to false and runs the getUsers query. Next to it, getActiveUsers(Long businessUnit) runs the same query with "active" true and puts the business unit under the key "bu", even when that value is null. So the getUsers query already understands a business-unit filter. The service only offers it together with the active flag, and a screen that lists active and inactive users for a single unit has no way to ask for that.

createUser inserts a placeholder user. It stamps the current username, sets the status to INACTIVE and builds an offset-adjusted "New User (...)" name. After the insert it copies the generated key onto the user and then calls setBusinessUnits(Arrays.asList(new Long[] {-1L})) followed by updateMultiple("updateUserBusinessUnits", newUser). Every new user therefore lands in business unit -1. The value is a bare literal inside the method, and the only way to change it afterwards is a full saveUser.

For the listing I am adding a getAllUsers(Long businessUnit) that mirrors getActiveUsers(Long). It puts "active" false and "bu" set to the given value, and a null value still goes into the map, because that is how the active variant behaves and the query must already cope with it. I am leaving the no-argument getAllUsers alone and not delegating it to the new method. If it delegated, its map would gain a "bu" entry with a null value where today that key is absent. A query that tests whether the property is present, rather than whether it is null, could then behave differently. Keeping the old map exactly as it is costs three duplicated lines and removes that risk.

For creation I am splitting createUser into the existing no-argument method and a new createUser(Long businessUnit). The no-argument form simply calls the new one with null. The new form does everything the old body did, and when it reaches the business-unit link it uses the given unit. When the argument is null it uses -1. The -1 moves into a named private constant beside STATUS_INACTIVE so that it is documented once rather than buried in an array literal.

I considered making the argument a list of business units, since setBusinessUnits takes a List. But the current code only ever starts a user with one unit, and saveUser already rewrites the full list for later changes. A single Long keeps the new entry point as narrow as the need. It also matches the Long parameter that getActiveUsers and getUsersForPrivilege already take for a business unit.

The ordering inside createUser stays as it is. The key is still copied onto the user with setId before updateUserBusinessUnits runs, because that statement receives the whole user object and needs the new id. Only the element placed in the list changes. Status, names, the insert call and the return value are untouched, so a caller of createUser() gets exactly the same user and the same link row as today.

Here is an example of the listing. A call of getAllUsers() still sends {active=false} to getUsers. A call of getAllUsers(12L) sends {active=false, bu=12}, and getAllUsers(null) sends {active=false, bu=null}. The null case is the same shape getActiveUsers(null) produces with active true, so I expect the query to treat it as no unit filter, though that belongs to the query definition and is worth confirming there.

Here is an example of creation. A call of createUser() now runs createUser(null), which resolves to the constant -1. The user's business units become [-1] and updateUserBusinessUnits writes that one link, as before. A call of createUser(12L) gives [12], and the link row points at unit 12 from the start. An explicit createUser(-1L) is indistinguishable from the no-argument call, which is what I want.

On edge cases, I am not validating that the business unit exists. The insert and the link update already run against the database, and a bad id there probably fails in the same way as a bad id sent through saveUser today. Duplicating that check in the service would need a lookup that the DAO does not offer here. A zero or negative id other than -1 is passed through unchanged. The default is applied only when the argument is null.

The new public methods live on this implementation class. Callers that hold the service through the UserAdminService type will probably need the same two signatures declared there before they can use them. That declaration sits outside this class and is a separate step. Nothing already calling getAllUsers() or createUser() has to change.

A few comments have to follow the code. The class header should say that a new user can be started in a chosen business unit. The inline comment in createUser that says the user always starts with unit -1 has to describe the chosen-or-default rule instead. The new methods get javadoc that states the null handling, so the fallback is not a surprise.

Tests should check the following. createUser() still produces business units [-1] and calls updateUserBusinessUnits once, after the id is set. createUser(12L) produces [12] with the status still INACTIVE. createUser(null) behaves like createUser(). For the listing, getAllUsers() should send a map with only the "active" key, and getAllUsers(12L) should send both "active" false and "bu" 12 to getUsers.

@@ -5,7 +5,8 @@
  * user, update the main row and rewrite its link rows. Deletes remove link rows before the main
  * row. A NoRecordsUpdatedException from either path becomes an OptimisticLockException carrying a
  * message key, while createUser and createRole insert placeholder records and return them with
- * their generated ids.
+ * their generated ids. A new user can be started in a chosen business unit, and the full user
+ * listing can be narrowed to one business unit.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -44,6 +45,12 @@
   private static final String STATUS_INACTIVE = "INACTIVE";
   
   /**
+   * Business unit id linked to a user made by createUser when the caller chooses no business
+   * unit.
+   */
+  private static final long UNASSIGNED_BUSINESS_UNIT = -1L;
+  
+  /**
    * (non-Javadoc)
    * @see com.ralnoro.finserv.creditfraud.fcm.service.UserAdminService#getAllUsers()
    */
@@ -52,6 +59,18 @@
     // false; how the query reads the flag is defined with the query.
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("active", false);
+    return (List<User>) _dao.retrieveList("getUsers", params);
+  }
+  
+  /**
+   * Same query as getAllUsers with the business unit added under the key bu, as
+   * getActiveUsers(Long) does; a null businessUnit is still put into the map. getAllUsers() keeps
+   * sending a map without the bu key.
+   */
+  public List<User> getAllUsers(Long businessUnit) throws ServiceException {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("active", false);
+    params.put("bu", businessUnit);
     return (List<User>) _dao.retrieveList("getUsers", params);
   }
   
@@ -160,7 +179,19 @@
     }
   }
 
+  /**
+   * Starts the new user in the unassigned business unit -1.
+   */
   public User createUser() throws ServiceException {
+    return createUser(null);
+  }
+
+  /**
+   * Inserts a placeholder user and links it to the given business unit. A null businessUnit
+   * links the unassigned id -1, exactly as createUser() does. The id is passed through as given;
+   * later changes to the user's business units go through saveUser.
+   */
+  public User createUser(Long businessUnit) throws ServiceException {
     User newUser = new User();
     String username = _authorizationManager.getUsername();
     newUser.setLastUpdateUser(username);
@@ -177,9 +208,10 @@
     // The id from the generated key must be on the user before the business-unit update below,
     // which is sent the whole user object.
     newUser.setId(key.longValue());
-    // Starts the new user with a single business unit id of -1, written through the same link
-    // update that saveUser uses.
-    newUser.setBusinessUnits(Arrays.asList(new Long[] {-1L}));
+    // Starts the new user with a single business unit, the chosen one or -1 when none is given,
+    // written through the same link update that saveUser uses.
+    Long initialBusinessUnit = (null == businessUnit) ? new Long(UNASSIGNED_BUSINESS_UNIT) : businessUnit;
+    newUser.setBusinessUnits(Arrays.asList(new Long[] {initialBusinessUnit}));
     _dao.updateMultiple("updateUserBusinessUnits", newUser);
     
     log.debug("............Newly inserted user key: " + key);
